The advertisement file list always shows a delete action on every data row, even where the list should only be viewed. Owners need a way to turn the delete action off so that a read-only list cannot trigger deletions, while today's behaviour stays the default.

In onBindViewHolder, any row past the header unconditionally gets tv_delete made VISIBLE. The holder's onClick then forwards that tap to clickListener.deleteItem with the stored position. The adapter has no state that could suppress this, so a screen that only wants to display the uploaded files has two poor options. It can supply a listener that silently ignores deleteItem, or it can hide views from outside the adapter, which recycling would undo on the next bind.

I want a boolean on the adapter, deleteEnabled, that defaults to true, with a public setter setDeleteEnabled. The bind then uses deleteEnabled ? View.VISIBLE : View.GONE for tv_delete on data rows. The code offers another route: leave the button visible and check the flag in ViewHolder.onClick before calling deleteItem. That would still show a control that does nothing, which is worse than hiding it. Because visibility is set on every bind, recycled holders always follow the current flag. The header branch already sets tv_delete to GONE, and that does not change.

The setter calls notifyDataSetChanged, just as setListS does, so rows that are already on screen pick up the new visibility. It returns early when the value is unchanged, which avoids a needless full redraw. The only existing caller constructs the adapter, sets a listener and calls setListS. It never touches the new setter, so it keeps the visible delete button. The class comment currently says every later row shows a delete action, which is no longer strictly true, so it needs to mention the exception. A test should check that with the default a three-item list shows tv_delete on positions 1 and 2 and hides it on 0. It should also check that after setDeleteEnabled(false), all three positions hide it and no deleteItem can be sent.

Take a list of three rows. Today, positions 1 and 2 show the delete action. With the default flag they still do. After setDeleteEnabled(false), positions 1 and 2 bind tv_delete as GONE, and the tv1 index, duration and tv5 handling stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TenParaBeen rows into a RecyclerView. Row 0 is a header that shows its raw
- * fields plus tv6; every later row shows its own index, a formatted duration and a delete action.
+ * fields plus tv6; every later row shows its own index, a formatted duration and, unless
+ * setDeleteEnabled(false) was called, a delete action.
  * setListS swaps in the data and redraws every row. Taps go back to the owner through the
  * ClickListener given to setClickButtonListener, which must be set before any tap because both the
  * "查看" link and the delete button call it directly. Each ViewHolder keeps the position it last
@@ -72,7 +73,8 @@
             holder.tv5.setText(list.get(position).getPara5());
             holder.tv_delete.setVisibility(View.GONE);
         } else {
-            holder.tv_delete.setVisibility(View.VISIBLE);
+            // The delete action is hidden on every row while deletion is switched off.
+            holder.tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.tv6.setVisibility(View.GONE);
             // Data rows show their own index, so the first row after the header reads "1".
             holder.tv1.setText(position + "");
@@ -112,6 +114,20 @@
     @Override
     public int getItemCount() {
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Whether data rows offer the delete action. Defaults to true; when false, tv_delete stays
+     * hidden on every row, so deleteItem is never sent.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
     }
 
     public void setClickButtonListener(ClickListener clickListener) {
